Returning to a long training always shows its episode list from the first row, so the user has to scroll past everything they have already opened to carry on. When a training is newly opened, the list should start at the furthest episode the user has already opened, with the following ones below it. A restored screen should keep its own scroll position, and a training with nothing opened should still start at the top.

When the view is created, the code fills `_videoCells` from the training if the list is empty and does nothing more. No position is given to the `RecyclerView`, so a fresh list starts at position 0 however far the user has come. What is needed to do better is already on hand: `Session` can tell through `isRreadTrain` whether a url is recorded as read, and every cell has its `url`. That record is probably made when an episode is tapped, so it means opened rather than watched to the end, and I word the behaviour that way.

I pick the furthest read episode in list order, not the first unread one. Someone who skips the introduction and works through the later episodes would be sent back to the top each time by a first-unread rule. Scanning from the end and stopping at the first match gives the furthest one directly. I also want it at the top edge, so that the next episodes follow beneath it. Plain `scrollToPosition` only promises to make a row visible, so I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`.

Timing matters more than the search. The call belongs inside the `_videoCells.isEmpty()` branch, because a recreated view whose cells are still there is not a new opening and should not jump. A fragment rebuilt from saved state also arrives with an empty list, though, and there the `RecyclerView` normally restores its own position. Checking that `savedInstanceState` is null keeps the two from competing. The jump is requested before the first layout, which the layout manager supports, so no posting or delay is needed.

Take twenty episodes with positions 0, 1 and 11 read. At present the list opens with position 0 on top; with the new code the scan from 19 downwards stops at 11, and that row opens at the top. With only position 0 read, or none, the result is 0 or -1, no scroll is requested, and the list opens as it does today. If all twenty are read the result is 19; the layout manager leaves no gap below the last row, so the user sees the end of the list. An empty series gives -1 as well.

The parent creates this fragment with its no-argument constructor, and that stays enough. One thing still has to be checked: the list must scroll by itself in its layout, since a `RecyclerView` stretched to full height inside another scrolling container would ignore the request. A test should pin down the read set 0, 1, 11 landing on 11, the untouched start when nothing is read, and no jump when saved state is passed in or the cells are already present.

@@ -87,6 +87,12 @@
         // keeps the existing cells with their playing and purchase flags.
         if (_videoCells.isEmpty()) {
             _videoCells.addAll(_trainingDetail.getVideo_series());
+
+            // Only a new opening jumps to the user's progress; a restored screen keeps the scroll
+            // position that the RecyclerView saved.
+            if (savedInstanceState == null) {
+                scrollToFurthestRead();
+            }
         }
 
     }
@@ -103,6 +109,28 @@
         }
 
         _recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void scrollToFurthestRead() {
+        int position = findFurthestRead();
+
+        // The list starts at position 0 anyway, and -1 means that nothing has been opened yet.
+        if (position > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
+            // Offset 0 puts the row at the top edge, so the next episodes follow below it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Returns the position of the last cell in list order whose url the Session has recorded as
+    // read, or -1 when there is none.
+    private int findFurthestRead() {
+        for (int i = _videoCells.size() - 1; i >= 0; i--) {
+            if (Session.getInstance(getContext()).isRreadTrain(_videoCells.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHoler> {
